When a filter button image cannot be loaded, the menu fails on the first GL frame with a bare NullPointerException or an array index error. Neither says which image or button is at fault. A button list that no longer matches its image list also goes unnoticed until drawing starts. Both faults should fail early, with a message that names the count or the asset.

The constructor builds buttonCountMax buttons, and bindTexture later reads fileName[i] for each of them. Nothing checks that the two sizes agree. The field comment says they must match, but if someone edits the fileName array and forgets the constant, the constructor still succeeds. The fault only shows up on the first drawSelf, on the GL thread, as an ArrayIndexOutOfBoundsException inside bindTexture. A stack trace like that points at the render loop, not at the table that is wrong. I want the mismatch caught in the constructor, where the menu is built. There the message can state both numbers.

The second weakness is in bindTexture. The result of ShaderManager.getBitmapAssets goes straight into bindBitMapTexture and then into bmp.recycle(). That loader probably returns null when an asset is missing or cannot be decoded. In that case the loop dies with a NullPointerException somewhere in the upload or at recycle, and the path that failed is lost. I want a null check right after loading that throws IllegalStateException naming fileName[i] and the button index.

I also want the upload wrapped in try/finally so the bitmap is recycled even if bindBitMapTexture throws. Otherwise a failed upload leaves a decoded bitmap alive. The existing comment about recycling right after upload moves into the finally block and stays true.

I considered skipping a button whose image is missing and drawing it with an empty texture. That hides the fault, though. It would also leave textureNormalId[i] pointing at an unfilled texture, so the button would look broken while the filter id still changes on key presses. Failing loudly is more honest, and it keeps the current behaviour of not continuing after a bad asset. Only the messages get clearer.

Examples: with fileName shortened to eight entries, the constructor today succeeds and the first frame throws an index error at i = 8. With the change, construction throws "FilterMienuView needs 9 button images but fileName lists 8". If "button/gray_button.png" cannot be loaded, today a NullPointerException escapes with no path. With the change, the message reads "Cannot load filter button image button/gray_button.png for button 7".

Edge cases: isBindTexture is cleared only after bindTexture returns, so a throw leaves the flag set. That matches today's behaviour on failure. With matching arrays and loadable assets, every valid setup behaves exactly as before, so key handling and drawing are unaffected. A test should construct the view with matching arrays and expect no error. It should also check that a loader returning null gives the message with the asset path and index.

@@ -50,6 +50,11 @@
 		super();
 		this.mManager = mManager;
 		this.mContext = mContext;
+		// Catch a mismatch here instead of letting bindTexture fail on the first GL frame.
+		if(fileName.length != buttonCountMax){
+			throw new IllegalStateException("FilterMienuView needs " + buttonCountMax
+					+ " button images but fileName lists " + fileName.length);
+		}
 		// For example, with a screenW of 2000 the column's x is 1000 - 60 - 30 = 910.
 		startX = screenW / 2 - buttonW/2  - rightGad;
 		// Gives a top button y of 9 * 77 / 2 - 33.5 = 313. Each next button is 77 lower, so button
@@ -97,10 +102,17 @@
 		
 		for(int i = 0;i<buttonList.size();i++){
 			Bitmap bmp = ShaderManager.getBitmapAssets(mContext, fileName[i]);
-			ShaderManager.bindBitMapTexture(bmp,textureNormalId[i]);
-			// The bitmap is recycled right after it is uploaded, so it must not be used after
-			// bindTexture.
-			bmp.recycle();
+			if(bmp == null){
+				throw new IllegalStateException("Cannot load filter button image "
+						+ fileName[i] + " for button " + i);
+			}
+			try{
+				ShaderManager.bindBitMapTexture(bmp,textureNormalId[i]);
+			}finally{
+				// The bitmap is recycled right after it is uploaded, even if the upload fails,
+				// so it must not be used after bindTexture.
+				bmp.recycle();
+			}
 		}
 	}
 	@Override
